The search check on the list adapters only narrows the list once, with the query "2", and stops there. Nobody checks what happens afterwards: clearing the search box, or typing something that matches nothing. A filter that keeps only its last results, or never rebuilds from the full list, would pass today but strand the user with one row or none after deleting the query. I want each of the four searchable adapters shown to return to all its rows when the query is cleared. That should hold after a narrowing query and after one that matches nothing.

Today the search test builds four adapters over two-item lists. These are PlannerListAdapter, PoListAdapter, RollDetailsAdapter and RollShrinkageDetailsAdapter. For each one the test runs performFiltering alone through reflection and asserts the count is still 2. Then it calls filter.filter("2") and asserts the count is 1. That pins down that filtering does not touch the shown rows before publishing, and that a query narrows. It says nothing about widening again. The usual way a hand-written Filter goes wrong is to filter against the list it currently shows instead of the original one. Another is to skip resetting when the query is empty. Either one means that once "2" has left one row, deleting the text in the search box still shows one row.

What I want is a second test that drives each adapter through a sequence of queries on the same Filter. The sequence is "2", then "", then "9", then "" again. After each step it checks getItemCount. The first step repeats what the existing test proves, so the later steps start from a narrowed list. The empty query is what a search box hands over once its text is deleted, so it stands in for clearing the search. "9" appears in none of the item numbers: "PO-1", "PO-2", "R1" and "R2". The planner and roll adapters therefore go to zero rows. For PoListAdapter that also holds if it searches po_number, which is probably its search field. The last clear checks that an empty result is not a dead end either.

Worked through with the planner items, "2" leaves just "PO-2", so the count is 1. Clearing must bring back "PO-1" and "PO-2", count 2. "9" leaves nothing, count 0. Clearing again gives 2. A filter that narrows from its current rows would instead give 1, then 1, then 0, then 0. The new assertions catch that at the second step and name the adapter class in the message.

The new test needs fresh adapters of the same four kinds over the same mutable lists. Copying the four-line construction a second time would let the two tests drift apart. So I move it into a private helper, searchableAdapters(), that returns the list. The existing search test then calls it instead of building the list inline. The comment about each list being a mutable copy moves with the construction into the helper, where it still describes what it sits next to. Each call builds new adapters, so neither test sees the other's filtered state. Because the construction is otherwise unchanged, the existing test keeps its behaviour.

I rely on the same assumption the existing test already states: under Robolectric, filter.filter performs and publishes at once on the test thread. That is why the counts can be asserted right after each call, with no waiting. If that ever stopped holding, both tests would fail together, which is the right signal.

One edge I considered is filter.filter(null). Android's Filter passes that through to performFiltering. Whether these adapters treat null as empty is probably uneven, and a search box never sends it. So I leave it out rather than pin down behaviour nobody relies on. I also leave out case sensitivity. The item numbers here are the only searched values I know of, and a query like "po" would test something the code gives me no reason to expect.

The file's header comment describes the search test as running each Filter in two halves and comparing counts. With a second search test that is no longer the whole story about search. I extend that sentence to say a second test narrows, empties and clears the query on fresh adapters of the same four kinds. Nothing else in the header becomes false.

No existing assertion is dropped or loosened. setUp still resets Constant.isSubmitted, and the new test neither reads nor sets it. The recycled-row and reporter tests keep their fixed-size Arrays.asList lists, since they never filter. The only production behaviour the new test asks for beyond the existing one is that a query matching nothing shows no rows and an empty query restores the full list, which any working search should already do.

@@ -3,7 +3,9 @@
  * against a bare FrameLayout parent and are bound by position. Small builders make planner, Basic
  * and Roll items that carry little more than their number, so any value a row shows for them
  * beyond that comes from somewhere else. The search test runs each adapter's Filter in two halves,
- * filtering alone and then a full filter call, and compares item counts after each. setUp resets
+ * filtering alone and then a full filter call, and compares item counts after each; a second
+ * search test narrows, empties and then clears the query on fresh adapters of the same four
+ * kinds, so a filter that cannot widen again is caught. setUp resets
  * the static Constant.isSubmitted because the reporter test changes it and adapters read it when
  * binding.
  */
@@ -84,6 +86,19 @@
         return roll;
     }
 
+    /**
+     * One adapter of each searchable kind, each over two items ending in "1" and "2". Every call
+     * builds new adapters, so no test sees another test's filtered rows.
+     */
+    private List<RecyclerView.Adapter<?>> searchableAdapters() {
+        // Each list is a mutable copy, unlike the fixed-size Arrays.asList lists in the row test.
+        return Arrays.asList(
+                new PlannerListAdapter(context, new ArrayList<>(Arrays.asList(planner("PO-1"), planner("PO-2")))),
+                new PoListAdapter(context, new ArrayList<>(Arrays.asList(basic(1), basic(2)))),
+                new RollDetailsAdapter(context, inflater, new ArrayList<>(Arrays.asList(roll("R1"), roll("R2")))),
+                new RollShrinkageDetailsAdapter(context, inflater, new ArrayList<>(Arrays.asList(roll("R1"), roll("R2")))));
+    }
+
     // A search's filtering, which runs off the main thread on a device, leaves the shown rows
     // alone; they change when its results are published to the list.
     @Test
@@ -92,12 +107,7 @@
         // without the publishResults step that hands results to the list.
         Method performFiltering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         performFiltering.setAccessible(true);
-        // Each list is a mutable copy, unlike the fixed-size Arrays.asList lists in the row test.
-        List<RecyclerView.Adapter<?>> adapters = Arrays.asList(
-                new PlannerListAdapter(context, new ArrayList<>(Arrays.asList(planner("PO-1"), planner("PO-2")))),
-                new PoListAdapter(context, new ArrayList<>(Arrays.asList(basic(1), basic(2)))),
-                new RollDetailsAdapter(context, inflater, new ArrayList<>(Arrays.asList(roll("R1"), roll("R2")))),
-                new RollShrinkageDetailsAdapter(context, inflater, new ArrayList<>(Arrays.asList(roll("R1"), roll("R2")))));
+        List<RecyclerView.Adapter<?>> adapters = searchableAdapters();
         for (RecyclerView.Adapter<?> adapter : adapters) {
             Filter filter = ((Filterable) adapter).getFilter();
             // Filtering alone must leave the count at 2; only publishing may change it.
@@ -108,6 +118,27 @@
             filter.filter("2");
             // Of the items "…1" and "…2", only the one matching "2" remains.
             assertEquals(adapter.getClass().getSimpleName(), 1, adapter.getItemCount());
+        }
+    }
+
+    // Clearing a search brings back every row, after a narrowing query and after one that matched
+    // nothing.
+    @Test
+    public void clearingSearchBringsBackEveryRow() {
+        for (RecyclerView.Adapter<?> adapter : searchableAdapters()) {
+            String name = adapter.getClass().getSimpleName();
+            Filter filter = ((Filterable) adapter).getFilter();
+            filter.filter("2");
+            assertEquals(name, 1, adapter.getItemCount());
+            // An empty query is what a search box sends once its text is deleted.
+            filter.filter("");
+            assertEquals(name, 2, adapter.getItemCount());
+            // No item's number contains "9", so no row is left to show...
+            filter.filter("9");
+            assertEquals(name, 0, adapter.getItemCount());
+            // ...until the query is cleared again.
+            filter.filter("");
+            assertEquals(name, 2, adapter.getItemCount());
         }
     }
 
